A screen's view can be put on the game HUD and faded in or out, but nothing takes it off again after a while. A short notice therefore stays up until its screen runs its own timer and closes it, and that timer has to be stopped if the view is closed or shown again first.

Let a caller show a view as a notice: it fades in, stays fully visible for a given time, fades out and leaves the screen, then tells the caller if asked. Closing it early or showing it again normally must call off the automatic exit. Existing shows and closes keep their results.

The helper has both halves of a notice but not the middle. show puts a view up opaque, fadeOut takes the alpha to 0, and hideAnimated fades over FADE_MS, which is 200, then hides the view and sets its alpha back to 1. Each of these runs because somebody calls it. Nothing connects the way in to the way out, so a view meant to be read for three seconds stays up until its owner comes back for it.

The owner can do that with a timer of its own, but the awkward part is stopping it. If the view is detached and then shown again before the timer fires, the stale timer takes the new showing down early. Only the code that shows, detaches and fades views knows when a pending exit has become wrong, so the wait belongs here and not in each screen.

My first thought is a start delay on the fade-out, since ViewPropertyAnimator has one and cancelling the animation would cancel the wait too. I decide against it for two reasons. Android's animator duration scale also applies to start delays, so on a device with animations turned off the delay shrinks to nothing and the notice vanishes as soon as it appears. The delay is also remembered by the view's animator, so a later plain fade on the same view would inherit it.

A Handler on the main looper gives a real wait that doesn't depend on the animation scale. Its postAtTime takes a token, and removeCallbacksAndMessages removes everything posted with that token. Using the view itself as the token means I need no map from views to runnables and no field to clean up. The clock is SystemClock.uptimeMillis, the one postAtTime expects, and SystemClock is already imported.

The new entry point, showNotice, takes the view, the stay in milliseconds and a Runnable that may be null. It goes through show, drops the alpha to 0 and fades to 1. The wait starts in withEndAction and not at the call, so the given time counts only while the notice is fully visible. An end action is also skipped when the animation is cancelled, which an Animator listener's end callback is not. If the view is detached halfway through the fade-in, no wait ever starts.

The pending exit has to be called off wherever someone else takes charge of the view. show does it, so a notice shown again normally stays as an ordinary screen. detach does it next to the existing animator cancel and after the null check, which matters because a null token would clear the waits of every view. fadeOut does it, because its caller now decides what happens at the end of the fade. The hideAnimated path does it too, so a requested hide isn't restarted by the timer halfway through.

For the exit I reuse the body of hideAnimated, since it already fades, hides and restores the alpha. It moves into a private fadeAway with an optional callback, and hideAnimated passes null. The callback runs last, after the view is off its parent and opaque again, so it can safely show the same view once more. I keep it for the automatic exit only. If someone closes the notice early, that code already knows the view is gone, and the comment says so.

Take a view shown for 3000 ms, with normal animation speed. Today the nearest equivalent is a fade-in, which reaches alpha 1 after about 200 ms and leaves the view there for good. With showNotice it reaches alpha 1 at about 200 ms, the wait ends at about 3200, and the view is off its parent by about 3400, when the callback runs. If show is called on it at 1000 ms, the posted exit is removed and the view remains, opaque, with no callback.

Existing callers should see no difference. GrandTaxiRentCar calls fadeOut with a null listener, and GrandBWTopUpModal fades out with a listener and disposes of its root. For views that were never notices, removing a token nobody posted does nothing, and the animation calls themselves stay as they are. A stay of 0 or less simply posts a time already reached, so the notice leaves right after its fade-in and nothing throws.

Tests should drive the main looper's clock and pin down a few things: the view is still attached just before the stay runs out and detached after the fade that follows, with the callback run exactly once. A detach during the fade-in and another during the stay should each leave the callback unrun. A show during the stay should keep the view attached well past the original time. One case with the animator scale at zero is worth having, because that is what rules out the start delay.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,6 +63,9 @@
     static final long FADE_MS = 200L;
     static final long FLASH_MS = 400L;
 
+    /** Holds the exits of the notices on screen, each posted with its view as the token. */
+    private static final Handler NOTICE_EXITS = new Handler(Looper.getMainLooper());
+
     private ViewUtils() {
     }
 
@@ -106,8 +111,12 @@
         return view;
     }
 
-    /** Puts the screen's root view on top of the HUD container, opaque (a fadeOut left it at 0); a view already there stays put. */
+    /**
+     * Puts the screen's root view on top of the HUD container, opaque (a fadeOut left it at 0); a view
+     * already there stays put, and one that was up as a notice no longer leaves by itself.
+     */
     public static void show(View view) {
+        cancelNoticeExit(view);
         view.animate().setListener(null).cancel();
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1f);
@@ -121,6 +130,7 @@
         if (view == null) {
             return;
         }
+        cancelNoticeExit(view);
         view.animate().cancel();
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
@@ -174,8 +184,29 @@
         animateIn(view, listener);
     }
 
+    /**
+     * Shows the view as a notice: it fades in, stays fully visible for the given time, then fades out
+     * and is hidden as {@link #hideAnimated(View)} hides. onHidden (may be null) runs once it is off the
+     * screen. Showing, fading out or detaching the view before that calls the exit off, and onHidden
+     * does not run.
+     */
+    public static void showNotice(View view, long stayMs, Runnable onHidden) {
+        show(view);
+        view.setAlpha(0f);
+        // The stay is a posted wait, not a start delay: those shrink to nothing with animations turned off.
+        view.animate().alpha(1f).setDuration(FADE_MS).setListener(null).withEndAction(() ->
+                NOTICE_EXITS.postAtTime(() -> fadeAway(view, onHidden), view, SystemClock.uptimeMillis() + stayMs)
+        ).start();
+    }
+
+    /** Drops the exit still waiting for the view, if it is up as a notice. */
+    private static void cancelNoticeExit(View view) {
+        NOTICE_EXITS.removeCallbacksAndMessages(view);
+    }
+
     /** Fades the view out; the listener (hide, detach) runs when the fade ends. */
     public static void fadeOut(View view, Animator.AnimatorListener listener) {
+        cancelNoticeExit(view);
         view.animate().alpha(0f).setDuration(FADE_MS).setListener(listener).start();
     }
 
@@ -437,10 +468,16 @@
     public static void animateOut(View view, Animator.AnimatorListener listener) { fadeOut(view, listener); }
     public static void hide(View view, Animator.AnimatorListener listener) { fadeOut(view, listener); }
     /** Faded out, then hidden as {@link #hide(View)} hides (and opaque again for a later show). */
-    public static void hideAnimated(View view) {
+    public static void hideAnimated(View view) { fadeAway(view, null); }
+    /** The fade and hide of {@link #hideAnimated(View)}; onHidden (may be null) runs after them. */
+    private static void fadeAway(View view, Runnable onHidden) {
+        cancelNoticeExit(view);
         view.animate().alpha(0f).setDuration(FADE_MS).setListener(null).withEndAction(() -> {
             hide(view);
             view.setAlpha(1f);
+            if (onHidden != null) {
+                onHidden.run();
+            }
         }).start();
     }
     public static void bindClick(ClickAction action, View view) { handleClick(action, view); }
